When a native ad loads, it is announced to the promo animation side before its views exist, and if building those views throws, the load never settles, so a caller waiting on cacheAd can be stuck. An ad should be announced only once its views are complete. A failed build should count as a failed load, with the cause logged and no half-built views left behind.

PrepareAssetsToLoad starts a thread that passes this object to nativeAdLoaded, and only afterwards calls PopulateNativeAdView on the callback's thread. The existing comment even admits that the two can overlap. Whoever receives the object through the AdClass entry may therefore act on it while the layout is still null or partly filled. Nothing in that order protects the receiver; it is simply a matter of which thread gets there first.

The second weakness is where the try block ends. It covers creating and starting the thread, while the view building, which inflates layouts and is the likelier thing to throw, sits outside it. Suppose PopulateNativeAdView throws an inflation exception: today the ad has already been announced, the exception leaves onAdLoaded, and handleAdLoaded is never reached. isLoading stays true, and since cacheAd polls that flag every 500 ms until something clears it, the wait ends only if cancelAd or another callback steps in. Even the failure that is caught goes wrong: the catch calls onAdFailedToLoad, but execution continues into the view building, and onAdLoaded then calls handleAdLoaded, which sets isFailedToLoad back to false.

I want the build to come first, inside the try, with the reporting thread started only after it succeeds. PrepareAssetsToLoad then returns whether the ad is ready, and onAdLoaded chooses between handleAdLoaded and onAdFailedToLoad. With the same inflation exception, no thread starts, the method returns false, and the load settles as failed. When the build succeeds, the thread starts with complete views, the method returns true and handleAdLoaded runs as it does now. Starting a thread also makes the finished fields visible to it, so no extra locking is needed for that handover. Merely wrapping the present order in a wider try would not do, because the ad would still be announced before a failure could be known.

A build that fails halfway may already have assigned clippingLayout, nativeAdContainer and adView. I set them back to null in the catch so that a failed ad looks like one that was never built; the display methods probably rely on those null checks, which is worth confirming. Because the exception no longer escapes, its text goes into the existing log message, otherwise the cause would be lost. Exceptions thrown inside the reporting thread's run stay outside this handling, and errors that are not Exception subclasses still propagate. The class comment and the method comment both need to describe the new order.

A test should pin down two things. With a build that throws, nativeAdLoaded is never called and cacheAd returns false rather than waiting. With a build that succeeds, the container is already set when nativeAdLoaded receives the object, and cacheAd returns true. The announcement still happens on its own thread, so a test has to wait for it rather than expect it to have finished when cacheAd returns.

@@ -2,7 +2,8 @@
  * Loads an Audience Network native ad, builds its views from bundled layouts, and places them over
  * ExtensionManager.layout at given coordinates. cacheAd blocks, polling isLoading every 500 ms
  * until the listener's onAdLoaded or onError, or cancelAd, clears it. On load, PrepareAssetsToLoad
- * hands this object to PromoAnimationManager on a new thread and builds the view tree before the
+ * builds the view tree and then hands this object to PromoAnimationManager on a new thread; if the
+ * build throws, the ad is not handed over and the load counts as failed. Both happen before the
  * flag is cleared. addViewInScreen, updateAdView, updateAdSize and removeViewFromScreen then
  * position or detach that tree, and hideLayout and unhideLayout toggle its visibility on the UI
  * thread.
@@ -137,9 +138,11 @@
                 isAdOpened = false;
                 // Views are built before handleAdLoaded clears isLoading, so they exist by the
                 // time cacheAd returns true.
-                PrepareAssetsToLoad(); // native ad layouts
-
-                handleAdLoaded();
+                if (PrepareAssetsToLoad()) { // native ad layouts
+                    handleAdLoaded();
+                } else {
+                    onAdFailedToLoad();
+                }
             }
 
             @Override
@@ -178,11 +181,15 @@
     }
 
     /**
-     * The catch covers only creating and starting the thread; an exception inside run is not
-     * handled here.
-     */
-    private void PrepareAssetsToLoad() {
+     * Returns true once the views are built and the ad is being reported, false when either step
+     * throws. An exception inside run is not handled here.
+     */
+    private boolean PrepareAssetsToLoad() {
         try {
+            // Runs on the callback's thread and finishes before the reporting thread starts, so
+            // the ad is never reported without its views.
+            PopulateNativeAdView(nativeAd);
+
             // report the loaded ad on a separate thread
             new Thread(new Runnable() {
                 @Override
@@ -192,15 +199,16 @@
                     nativeAdLoaded(result);
                 }
             }).start();
+            return true;
 
         } catch (Exception e) {
-            logDebug("error loading assets ");
-            onAdFailedToLoad();
+            logDebug("error loading assets " + e);
+            // Drop whatever was built so a failed ad looks like one that was never built.
+            clippingLayout = null;
+            nativeAdContainer = null;
+            adView = null;
+            return false;
         }
-
-        // Runs on the callback's thread right after the reporting thread starts, so the two can
-        // overlap.
-        PopulateNativeAdView(nativeAd);
     }
 
     private void PopulateNativeAdView(com.facebook.ads.NativeAd ad) {
